In SystemDataStore, each preference's type is declared in one list, while its key and default are set in a separate init block far below. Checking or adding one setting therefore means matching two places. The SIM card flag and the session token bypass the preference objects and read SharedPreferences directly.

Each setting's type, key and default should be readable in one spot, and every value in the app's SharedPreferences should be handled the same way. Keys, defaults, stored values and all public members must stay as they are. The meaningless "bla" debug message logged at construction should go.

SystemDataStore describes each stored setting twice. There is a run of 19 private fields that carry only a name and a type, and then an init block that gives the same 19 fields their key and, where there is one, their default. To answer a simple question such as what permanentLoginEnabledPref reads as on a fresh install, I have to find the field in the first list and then look for its assignment in the second.

The split also separates the explanations from the things they explain. The remark that object preferences take no default sits next to the declaration of consumptionLastUpdatePref, while the remark that ignoreProposeRatingDelayPref reads as true until something stores false sits in the init block. The fully qualified com.f2prateek.rx.preferences.Preference on every declaration adds noise, because it pushes the value type, which is the interesting part, to the far end of the line.

Two values do not follow the scheme at all. addingSimCardFlag calls sharedPrefs.getBoolean and sharedPrefs.edit() itself, and it has to write its key string once in the getter and once in the setter. getSessionToken calls sharedPrefs.getString with its key inline. Nothing about either value calls for this, since one is a Boolean with a false default and the other is a String with no default. Preference objects of both shapes already exist in the class.

The cause is only the way the fields are initialised. Nothing in the init block depends on a computation or on an order between the preferences, because every assignment is a single call on prefs with constant arguments. Kotlin lets a property carry its initialiser directly, so each field can hold its type, key, default and comment together, and the init block then has no work left.

Property initialisers run in textual order, and this is the one ordering rule that matters here. prefs is declared above all the preference fields and is created from the constructor argument, so it is ready when usernamePref and the fields after it call it. If someone later moved prefs below them, the class would no longer compile, because Kotlin rejects an initialiser that uses a property declared further down, so prefs has to stay at the top.

I considered pulling the keys out into a companion object of constants, which is a common shape for such classes. That would create a second list again, this time of keys, and a reader would still have to jump between two places. Once addingSimCardFlag has a preference object, every key string is used exactly once in the fields, so a constant would save no repetition.

I also considered delegated properties, which could fold the getters and setters into the declarations as well. That would change the public surface, and callers use the accessors by name from both Kotlin and Java: ConsumptionModel calls getConsumptionLastUpdate(), and AddSimCardViewModel calls getAskedForCameraPermission(). Keeping the accessors and only reorganising what stands behind them gives most of the clarity without touching any caller.

I keep the explicit types on the fields instead of letting them be inferred. The preference library is Java, so an inferred type would be a platform type, and the nullability that the accessors work with would become less clear. With an import for Preference, a declaration such as Preference<Set<String>> is short enough to read at a glance.

For addingSimCardFlag, take a fresh install where the key is absent. Today sharedPrefs.getBoolean("addingSimCardFlag", false) gives false. With the preference object, get() finds nothing stored and returns the declared default, which is also false, so the !! is safe in the same way as for the other Boolean flags with a default. Assigning true stores the Boolean true under "addingSimCardFlag" in both versions, and the next read gives true, so a flag saved by an installed version is still understood.

For the session token, a stored value of "abc" under "session_token" is returned as "abc" both today and afterwards, and an absent key gives null in both cases. I declare that preference with an explicit null default, in the same form that savedPasswordPref uses, so the null result is stated where the key is. The class still offers no setter for the session token, and I see no reason to add one here.

The present setter for addingSimCardFlag ends in apply(), which updates memory at once and writes to disk in the background. As far as I know, set() on a Preference does the same in this library, but this should be checked against the version in use. If it held, a read directly after a write would see the new value as it does now.

Once both direct readers are gone, sharedPrefs is needed only while the object is being built. It can become a plain constructor parameter instead of a private property, which also makes it harder to slip another direct read into the class later. The parameter keeps its type and position, so injection should not notice. The init block's only other content is Timber.d("bla"), which tells nobody anything, so it goes together with the block and the Timber import.

Several comments become false and have to follow. The file header says that preferences are built in init and that a few values read sharedPrefs directly. getUsername explains its "" by a default set in init. The comment above getSessionToken says that it is read like the other tokens, while the comment inside the function says that it is unlike the access and refresh tokens. That pair already contradicts itself, so I restate it as one consistent explanation.

The real risk in this kind of rewrite is a mistyped key or a flipped default, because either would silently lose a user's setting. The keys have to be carried over character for character, including the odd spelling in "SHOWED_PREPAID_CARD_SCANNING_TUTUORIAL_KEY". A useful test builds the store on empty preferences and pins the defaults, in particular true for getIgnoreProposeRatingDelay and getPermanentLoginEnabled, false for the remaining flags, and null for the session token. A second test should write values into SharedPreferences under the literal keys and read them through the accessors, and it should also check that setting addingSimCardFlag is visible under its old key.

@@ -1,107 +1,84 @@
 /*
- * Holds app settings and login state behind typed getters and setters. Most values are
- * rx-preferences Preference objects, each built once in init from the injected SharedPreferences
- * with its key and default, so a getter reads the stored value or that default and a setter writes
- * through. Login tokens, customer id and the selected contract go to the injected core store
- * instead, and a few values read sharedPrefs directly. clearContractState and clearAllState delete
- * only chosen keys, leaving tokens, username, password and the various flags in place.
+ * Holds app settings and login state behind typed getters and setters. Every value kept in the
+ * injected SharedPreferences is an rx-preferences Preference object, declared in one place with its
+ * type, key and default, so a getter reads the stored value or that default and a setter writes
+ * through. Access and refresh token, customer id and the selected contract go to the injected core
+ * store instead. clearContractState and clearAllState delete only chosen keys, leaving tokens,
+ * username, password and the various flags in place.
  */
 package de.talvovio.meincongstar.shared
 
 import android.content.SharedPreferences
+import com.f2prateek.rx.preferences.Preference
 import com.f2prateek.rx.preferences.RxSharedPreferences
 import de.talvovio.meincongstar.injection.ApplicationScope
 import de.talvovio.meincongstar.shared.network.typeadapter.LocalDateTimeAdapter
 import org.threeten.bp.LocalDateTime
 import rx.Observable
-import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @ApplicationScope
 @Singleton
 class SystemDataStore @Inject
-constructor(private val sharedPrefs: SharedPreferences, private val store: de.talvovio.meincongstar.core.SystemDataStore) {
+constructor(sharedPrefs: SharedPreferences, private val store: de.talvovio.meincongstar.core.SystemDataStore) {
 
     // The tokens and the customer id are the login's, kept in the current store ("-1" there reads
     // as no customer here).
     private val prefs = RxSharedPreferences.create(sharedPrefs)
-    private val usernamePref: com.f2prateek.rx.preferences.Preference<String>
+
+    // Defaults to the empty string, which is why getUsername can apply !! while no name is
+    // stored.
+    private val usernamePref: Preference<String> = prefs.getString("username", "")
     // Object preferences take no default, so each LocalDateTime getter returns null while its key
     // is absent; LocalDateTimeAdapter handles reading and writing the value.
-    private val consumptionLastUpdatePref: com.f2prateek.rx.preferences.Preference<LocalDateTime>
-    private val activeContractPref: com.f2prateek.rx.preferences.Preference<String>
-    private val forceLoadRequestPref: com.f2prateek.rx.preferences.Preference<Boolean>
-    private val proposeRatingDelayPref: com.f2prateek.rx.preferences.Preference<LocalDateTime>
-    private val ignoreProposeRatingDelayPref: com.f2prateek.rx.preferences.Preference<Boolean>
-    private val hasPendingProposeRatingTriggerPref: com.f2prateek.rx.preferences.Preference<Boolean>
-    private val winBackDataPref: com.f2prateek.rx.preferences.Preference<Set<String>>
-    private val trackingEnabledPref: com.f2prateek.rx.preferences.Preference<Boolean>
-    private val privacyUpdateDialogPref: com.f2prateek.rx.preferences.Preference<Boolean>
-    private val changeBankAccountPendingPref: com.f2prateek.rx.preferences.Preference<LocalDateTime>
-    private val permanentLoginEnabledPref: com.f2prateek.rx.preferences.Preference<Boolean>
-    private val appGoesToBackgroundTimestampPref: com.f2prateek.rx.preferences.Preference<LocalDateTime>
-    private val savedPasswordPref: com.f2prateek.rx.preferences.Preference<String>
-    private val savedCryptoInitVectorPref: com.f2prateek.rx.preferences.Preference<String>
-    private val shownWhatsNewPref: com.f2prateek.rx.preferences.Preference<String>
-    private val askedUserForCameraPermissionForScanningPref: com.f2prateek.rx.preferences.Preference<Boolean>
-    private val shownPrepaidCardScanningTutorialPref: com.f2prateek.rx.preferences.Preference<Boolean>
-    private val shownTrackingOptInPref: com.f2prateek.rx.preferences.Preference<Boolean>
-
-    init {
-        Timber.d("bla")
-
-        // Defaults to the empty string, which is why getUsername can apply !! while no name is
-        // stored.
-        usernamePref = prefs.getString("username", "")
-        consumptionLastUpdatePref = prefs.getObject("CONSUMPTION_LAST_UPDATE_PREFERENCE_KEY",
-                LocalDateTimeAdapter())
-        // No default given, so getActiveContract returns null until a contract is set.
-        activeContractPref = prefs
-                .getString("ACTIVE_CONTRACT_KEY")
-        forceLoadRequestPref = prefs.getBoolean(
-                "FORCE_LOAD_REQUEST_PREFERENCE_KEY",
-                false)
-        proposeRatingDelayPref = prefs.getObject("PROPOSE_RATING_DELAY_PREFERENCE_KEY",
-                LocalDateTimeAdapter())
-        // Unlike the other flags, this one reads as true until something stores false.
-        ignoreProposeRatingDelayPref = prefs.getBoolean(
-                "IGNORE_PROPOSE_RATING_DELAY_PREFERENCE_KEY",
-                true)
-        hasPendingProposeRatingTriggerPref = prefs.getBoolean(
-                "HAS_PENDING_PROPOSE_RATING_TRIGGER_PREFERENCE_KEY",
-                false)
-
-        // No default, so getWinBackData returns null while nothing is stored.
-        winBackDataPref = prefs.getStringSet("WIN_BACK_DATA_PREFERENCE_KEY")
-
-        // CrashlyticsInitializer watches the same key, with the same default, in its own
-        // "talvovio" preferences file.
-        trackingEnabledPref = prefs.getBoolean("EVENT_TRACKING_ENABLED_PREFERENCE_KEY",
-                false)
-        privacyUpdateDialogPref = prefs.getBoolean("PRIVACY_UPDATE_DIALOG_PREFERENCE_KEY",
-                false)
-        changeBankAccountPendingPref = prefs.getObject(
-                "CHANGE_BANK_ACCOUNT_PENDING_PREFERENCE_KEY",
-                LocalDateTimeAdapter())
-        // Defaults to true, so permanent login reads as enabled until it is set to false.
-        permanentLoginEnabledPref = prefs.getBoolean("PERMANENT_LOGIN_ENABLED_PREFERENCE_KEY",
-                true)
-        appGoesToBackgroundTimestampPref = prefs.getObject(
-                "APP_GOES_TO_BACKGROUND_LAST_TIMESTAMP_PREFERENCE_KEY",
-                LocalDateTimeAdapter())
-        // The explicit null default makes getSavedPassword and getSavedCryptoInitVector return
-        // null while nothing is stored.
-        savedPasswordPref = prefs.getString("SAVED_PASSWORD_PREFERENCE_KEY", null)
-        savedCryptoInitVectorPref = prefs.getString("SAVED_CRYPTO_INIT_VECTOR_KEY", null)
-        shownWhatsNewPref = prefs.getString("SHOWN_WHATS_NEW_PREFERENCE_KEY")
-        askedUserForCameraPermissionForScanningPref = prefs.getBoolean(
-                "ASKED_FOR_CAMERA_PERMISSION_FOR_PREPAID_CARD_KEY", false)
-        shownPrepaidCardScanningTutorialPref = prefs.getBoolean(
-                "SHOWED_PREPAID_CARD_SCANNING_TUTUORIAL_KEY", false)
-        shownTrackingOptInPref = prefs.getBoolean(
-                "SHOWN_TRACKING_OPT_IN_KEY", false)
-    }
+    private val consumptionLastUpdatePref: Preference<LocalDateTime> =
+            prefs.getObject("CONSUMPTION_LAST_UPDATE_PREFERENCE_KEY", LocalDateTimeAdapter())
+    // No default given, so getActiveContract returns null until a contract is set.
+    private val activeContractPref: Preference<String> = prefs.getString("ACTIVE_CONTRACT_KEY")
+    private val forceLoadRequestPref: Preference<Boolean> =
+            prefs.getBoolean("FORCE_LOAD_REQUEST_PREFERENCE_KEY", false)
+    private val proposeRatingDelayPref: Preference<LocalDateTime> =
+            prefs.getObject("PROPOSE_RATING_DELAY_PREFERENCE_KEY", LocalDateTimeAdapter())
+    // Unlike most other flags, this one reads as true until something stores false.
+    private val ignoreProposeRatingDelayPref: Preference<Boolean> =
+            prefs.getBoolean("IGNORE_PROPOSE_RATING_DELAY_PREFERENCE_KEY", true)
+    private val hasPendingProposeRatingTriggerPref: Preference<Boolean> =
+            prefs.getBoolean("HAS_PENDING_PROPOSE_RATING_TRIGGER_PREFERENCE_KEY", false)
+    // No default, so getWinBackData returns null while nothing is stored.
+    private val winBackDataPref: Preference<Set<String>> =
+            prefs.getStringSet("WIN_BACK_DATA_PREFERENCE_KEY")
+    // CrashlyticsInitializer watches the same key, with the same default, in its own
+    // "talvovio" preferences file.
+    private val trackingEnabledPref: Preference<Boolean> =
+            prefs.getBoolean("EVENT_TRACKING_ENABLED_PREFERENCE_KEY", false)
+    private val privacyUpdateDialogPref: Preference<Boolean> =
+            prefs.getBoolean("PRIVACY_UPDATE_DIALOG_PREFERENCE_KEY", false)
+    private val changeBankAccountPendingPref: Preference<LocalDateTime> =
+            prefs.getObject("CHANGE_BANK_ACCOUNT_PENDING_PREFERENCE_KEY", LocalDateTimeAdapter())
+    // Defaults to true, so permanent login reads as enabled until it is set to false.
+    private val permanentLoginEnabledPref: Preference<Boolean> =
+            prefs.getBoolean("PERMANENT_LOGIN_ENABLED_PREFERENCE_KEY", true)
+    private val appGoesToBackgroundTimestampPref: Preference<LocalDateTime> =
+            prefs.getObject("APP_GOES_TO_BACKGROUND_LAST_TIMESTAMP_PREFERENCE_KEY",
+                    LocalDateTimeAdapter())
+    // The explicit null default makes getSavedPassword, getSavedCryptoInitVector and
+    // getSessionToken return null while nothing is stored.
+    private val savedPasswordPref: Preference<String> =
+            prefs.getString("SAVED_PASSWORD_PREFERENCE_KEY", null)
+    private val savedCryptoInitVectorPref: Preference<String> =
+            prefs.getString("SAVED_CRYPTO_INIT_VECTOR_KEY", null)
+    private val sessionTokenPref: Preference<String> = prefs.getString("session_token", null)
+    private val shownWhatsNewPref: Preference<String> =
+            prefs.getString("SHOWN_WHATS_NEW_PREFERENCE_KEY")
+    private val addingSimCardFlagPref: Preference<Boolean> =
+            prefs.getBoolean("addingSimCardFlag", false)
+    private val askedUserForCameraPermissionForScanningPref: Preference<Boolean> =
+            prefs.getBoolean("ASKED_FOR_CAMERA_PERMISSION_FOR_PREPAID_CARD_KEY", false)
+    private val shownPrepaidCardScanningTutorialPref: Preference<Boolean> =
+            prefs.getBoolean("SHOWED_PREPAID_CARD_SCANNING_TUTUORIAL_KEY", false)
+    private val shownTrackingOptInPref: Preference<Boolean> =
+            prefs.getBoolean("SHOWN_TRACKING_OPT_IN_KEY", false)
 
     fun getWinBackData(): Set<String>? {
         return winBackDataPref.get()
@@ -179,8 +156,8 @@
 
     /** Set while a SIM card is being added (AddSimCardViewModel.setSimFlag). */
     var addingSimCardFlag: Boolean
-        get() = sharedPrefs.getBoolean("addingSimCardFlag", false)
-        set(value) { sharedPrefs.edit().putBoolean("addingSimCardFlag", value).apply() }
+        get() = addingSimCardFlagPref.get()!!
+        set(value) { addingSimCardFlagPref.set(value) }
 
     fun setShownPrepaidCardScanningTutorial(shownPrepaidCardScanningTutorial: Boolean) {
         this.shownPrepaidCardScanningTutorialPref.set(shownPrepaidCardScanningTutorial)
@@ -271,11 +248,11 @@
         return permanentLoginEnabledPref.get()
     }
 
-    // Read like the other tokens, straight from SharedPreferences; null when none is stored.
+    // Only read in this class, never written; null when none is stored.
     fun getSessionToken(): String? {
-        // Unlike the access and refresh tokens, which come from the core store, this reads the
-        // "session_token" key from sharedPrefs with no Preference wrapper.
-        return sharedPrefs.getString("session_token", null)
+        // Unlike the access and refresh tokens, which come from the core store, this one is read
+        // from the injected SharedPreferences.
+        return sessionTokenPref.get()
     }
 
     fun getRefreshToken(): String? {
@@ -329,8 +306,8 @@
     }
 
     fun getUsername(): String {
-        // Returns "" rather than failing when no username is stored, because of the default set in
-        // init.
+        // Returns "" rather than failing when no username is stored, because usernamePref is
+        // declared with that default.
         return usernamePref.get()!!
     }
 
